When a JSON object repeats objectStatus or errorInfo, PortraitUploadResultJsonAdapter silently keeps the last value. A malformed upload reply that says both success and failure therefore reads as whichever came last, and the caller never learns of the conflict.

Let whoever creates the adapter ask for strict reading. In that mode, a second objectStatus or errorInfo raises a JsonDataException that names the key and its JSON path, even if the first errorInfo was null. Strict reading is off by default, existing ways of creating the adapter keep working, and unknown keys are still skipped in both modes.

The read loop calls selectName and stores each value in a local slot, objectStatus or errorInfo. Both branches assign without looking at what the slot already holds, so a repeated key replaces the earlier value. The comment above the objectStatus branch says this openly, so it is known behaviour and not an accident. What is missing is a way for a caller to refuse such input.

The two fields describe the outcome of one upload, so a conflict matters more here than in a purely descriptive object. With {"objectStatus": 0, "objectStatus": 5}, the present code stores 0, then stores 5, and carries on with 5. Nothing in the returned value shows that 0 was ever there. With strict reading on, the first 0 is stored as before, and the second objectStatus throws a JsonDataException with the message "Repeated key 'objectStatus' at path $.objectStatus".

I make this an option because last-value-wins is what every caller gets today, and some server may already send repeated keys harmlessly. Rejecting them unconditionally would turn replies that now parse into failures. The option therefore defaults to false, and with false both branches assign exactly as they do now. Keeping the first value instead of the last would be no better, since it would hide the same conflict the other way round.

The setting belongs on the constructor, because fromJson overrides a JsonAdapter method and its signature is fixed. The constructor currently takes only moshi, and Moshi itself probably creates this adapter reflectively through that one-argument constructor. A Kotlin default value alone would keep source callers compiling, but it would not produce a real constructor taking just a Moshi. I therefore add @JvmOverloads, which keeps that constructor in the bytecode for reflection, Java callers and already compiled Kotlin code.

Detecting the repeat differs between the two fields. For objectStatus the slot is enough: a null result from integerAdapter throws immediately, so a non-null slot means the key has been read. For errorInfo, null is a legitimate value, so the slot cannot tell an absent key from one that was read as null. Given {"errorInfo": null, "errorInfo": "blurred"}, the present code ends up with "blurred", and a check on the slot alone would let that through even in strict mode. A separate boolean, set after errorInfo is read, makes the second key throw.

I check for the repeat before reading the second value. That way the error is always about the repetition, even if the second value also has the wrong type. It also means reader.path still points at the repeated key when the message is built, because selectName has just consumed that name. JsonDataException suits this case, since the text is well-formed JSON whose content does not fit, and it is the type Moshi uses for such mismatches. Both branches need the same message, so a small private function builds it.

Keys that selectName does not recognise still go to the -1 branch and are skipped, in strict mode too. The adapter discards their values, so repeating them cannot create a conflict in the result, and tracking their names would cost a set for every object read. The documentation on the constructor parameter says this, so that nobody expects the option to validate the whole object. The comment in the loop also has to change, because a repeated key no longer overwrites the earlier value in every mode.

A test should pin down both modes. By default, the repeated objectStatus example must still give 5, and the repeated errorInfo example must still give "blurred" when a valid objectStatus accompanies it. In strict mode both must throw a JsonDataException whose message contains the key, while an object with each key once, in either order, and a repeated unknown key must still parse. It is also worth asserting that the class can be constructed reflectively with only a Moshi, because dropping @JvmOverloads later would break that without any compile error in Kotlin callers.

@@ -7,13 +7,22 @@
 package com.priderix.idphoto.entity.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PortraitUploadResultJsonAdapter(
-    moshi: Moshi
+/**
+ * When rejectRepeatedKeys is true, a second objectStatus or errorInfo in the same object throws a
+ * JsonDataException. When it is false, the last value wins. Unknown keys are skipped either way,
+ * repeated or not.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective and Java callers.
+ */
+class PortraitUploadResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<PortraitUploadResult>() {
     /**
      * selectName returns 0 for objectStatus, 1 for errorInfo and -1 for any other key, and the
@@ -26,13 +35,26 @@
     override fun fromJson(reader: JsonReader): PortraitUploadResult {
         var objectStatus: Int? = null
         var errorInfo: String? = null
+        // errorInfo may be read as null, so its slot alone cannot show that the key was present.
+        var errorInfoRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, and a null result here throws at
-                // once instead of leaving the slot empty.
-                0 -> objectStatus = integerAdapter.fromJson(reader)  ?: throw Util.unexpectedNull("objectStatus", "objectStatus", reader)
-                1 -> errorInfo = stringAdapter.fromJson(reader)
+                // A repeated key overwrites the earlier value unless rejectRepeatedKeys is set. A
+                // null result here throws at once instead of leaving the slot empty.
+                0 -> {
+                    if (rejectRepeatedKeys && objectStatus != null) {
+                        throw repeatedKey("objectStatus", reader)
+                    }
+                    objectStatus = integerAdapter.fromJson(reader)  ?: throw Util.unexpectedNull("objectStatus", "objectStatus", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && errorInfoRead) {
+                        throw repeatedKey("errorInfo", reader)
+                    }
+                    errorInfo = stringAdapter.fromJson(reader)
+                    errorInfoRead = true
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,6 +83,11 @@
         writer.endObject()
     }
 
+    /** Must be called before the repeated value is read, while the path still ends in its key. */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Repeated key '$name' at path ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(PortraitUploadResult)"
     }
